A device entry carries both a room and a device name, but it offers them only as two separate texts. When a voice message lists several devices, two lights in different rooms both read "Light", and the user cannot tell which one an answer will act on. We want each entry to supply one readable text naming room and device, coping with either being absent. We also want a list of entries to be arrangeable room by room, with roomless devices last, and a way to tell whether two entries share a room. Stored data and existing getters must stay as they are.

The entry keeps deviceName and roomName as two independent text columns, and nothing in it relates the two. Whoever wants to show a device has to fetch both texts and decide how to join them. The device message view, as I know it, sets its name text from getDeviceName alone, so the room does not appear in that text.

That matters because the user is choosing something to act on. The voice message screen sends a request with the entry's device id and action, so picking the wrong row addresses the wrong device. Take one entry with room "Kitchen" and name "Light", and another with room "Bedroom" and name "Light". Today the name text is "Light" for both. The data that separates them is already in the row; it is just never offered in a usable form.

I want the entry itself to answer this, since both values live here. The new getDisplayName joins them with a fixed separator, so the two entries above give "Kitchen - Light" and "Bedroom - Light". Leaving the joining to each view would work too, but every screen would then need its own rule for a missing room, and those rules would soon disagree.

The tempting shortcut is to make getDeviceName return the joined text, which would improve the existing view without touching it. I reject that. The getter pairs with a setter, and a caller that reads the name and writes it back would store the room inside the name. A separate method keeps the raw values raw, at the price that the view has to switch to the new text in a later step. Until then the screen looks as it does now.

Either part can be missing, because both fields are plain strings with no default. With room null and name "Fan" the result is "Fan", with no dangling separator. With room "Kitchen" and an empty name it is "Kitchen", which still tells the user something. With neither it is an empty string, never null, so a caller can hand it straight to a text view. A field holding only spaces counts as missing, which is why everything goes through one small trimming helper.

I considered leaving out the room when the device name already begins with it, so that "Kitchen light" in "Kitchen" would not read "Kitchen - Kitchen light". A prefix test guesses wrong for a room "Bed" and a device "Bedside lamp", and a word-boundary test does not suit languages written without spaces. A slightly repetitive label is harmless, while one that silently drops the room defeats the purpose, so I keep the plain rule.

The second half is order. Labels alone still leave rooms scattered through a longer list, so I add a comparator, ROOM_ORDER, that compares rooms first and device names second. Entries without a room go last, because an empty text would otherwise sort ahead of every real room and put the least informative rows on top. Given Kitchen/Light, no room/Fan, Bedroom/Light and Kitchen/Kettle in that order, sorting yields Bedroom/Light, Kitchen/Kettle, Kitchen/Light and then Fan.

I prefer a comparator to making the class Comparable. Room order is one way of presenting entries, not their natural identity, and two different rows with equal room and name would compare as zero although they are not the same record. With a comparator the caller opts in, and a stable list sort leaves such ties in their incoming order. Nothing sorts by itself, so a caller relying on the order it gets today keeps it.

For a screen that draws a heading or divider per room, isInSameRoom says whether two entries belong together. It must agree with the comparator, otherwise a room could be split into two groups after sorting. Both therefore use the same trimmed text and the same case-sensitive comparison: "Kitchen" and "Kitchen " are one room, "Kitchen" and "kitchen" are two. Two entries that both lack a room count as together, matching the single block they form at the end. The comparison follows character values and not a locale's alphabet, which is enough for grouping but is not a dictionary order in every language.

Storage must not move. The fields that become columns are marked with the Column annotation; the separator and the comparator are static and carry no such annotation, so the table should keep its present columns. Trimming happens only on the way out, and roomName and deviceName keep exactly what was set. I use an anonymous class instead of a lambda, since the project's language level probably predates lambdas and this form compiles either way.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID beside the class header, so its default version number is derived from its members and shifts when public ones appear. That is harmless for objects passed around inside one running app version. It would matter only if serialized entries were kept in files across an update, which is unlikely given that the rows live in a database, but it still has to be confirmed.

A test can build entries with the setters and needs no saved rows, though the model base class may want the library initialised first. It should pin the label for both parts present, room missing, name missing, both missing and a room of only spaces. It should sort the four-entry example and check the full order, including the roomless entry last. Finally it should confirm that isInSameRoom is true for "Kitchen" against "Kitchen ", true for null against an empty room, and false for null against "Kitchen", and that getRoomName still returns the untrimmed value after all this.

@@ -10,12 +10,37 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit no-arg one is what the library and callers use.
  */
 @Table(name = "VoiceRobotDeviceInfoBean")
 public class VoiceRobotDeviceInfoBean extends Model implements Serializable {
+
+    /**
+     * Stands between the room and the device name in getDisplayName.
+     */
+    private static final String ROOM_SEPARATOR = " - ";
+
+    /**
+     * Orders entries room by room and by device name within a room. Entries without a room come
+     * last. Rooms that isInSameRoom treats as one always end up next to each other.
+     */
+    public static final Comparator<VoiceRobotDeviceInfoBean> ROOM_ORDER =
+            new Comparator<VoiceRobotDeviceInfoBean>() {
+                @Override
+                public int compare(VoiceRobotDeviceInfoBean left, VoiceRobotDeviceInfoBean right) {
+                    if (left.hasRoom() != right.hasRoom()) {
+                        return left.hasRoom() ? -1 : 1;
+                    }
+                    int byRoom = trimmed(left.roomName).compareTo(trimmed(right.roomName));
+                    if (byRoom != 0) {
+                        return byRoom;
+                    }
+                    return trimmed(left.deviceName).compareTo(trimmed(right.deviceName));
+                }
+            };
 
     @Column(onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
     private int _id;
@@ -29,6 +54,10 @@
     private String action;
     @Column
     private String deviceIcon;
+    /**
+     * May be missing or blank; hasRoom tells. Kept exactly as set, spaces are only ignored when
+     * the room is shown or compared.
+     */
     @Column
     private String roomName;
     /**
@@ -61,6 +90,22 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Room and device name in one text, so that devices with the same name in different rooms can
+     * be told apart. If one part is missing the other stands alone; never null.
+     */
+    public String getDisplayName() {
+        String name = trimmed(deviceName);
+        if (!hasRoom()) {
+            return name;
+        }
+        String room = trimmed(roomName);
+        if (name.isEmpty()) {
+            return room;
+        }
+        return room + ROOM_SEPARATOR + name;
+    }
+
     public String getAction() {
         return action;
     }
@@ -85,6 +130,17 @@
         this.roomName = roomName;
     }
 
+    public boolean hasRoom() {
+        return !trimmed(roomName).isEmpty();
+    }
+
+    /**
+     * Two entries that both lack a room count as being together, as they do in ROOM_ORDER.
+     */
+    public boolean isInSameRoom(VoiceRobotDeviceInfoBean other) {
+        return trimmed(roomName).equals(trimmed(other.roomName));
+    }
+
     public String getBindTime() {
         return bindTime;
     }
@@ -105,6 +161,13 @@
     }
 
 
+    /**
+     * The text without surrounding spaces, or an empty text if there is none.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public String toString() {
         return "VoiceRobotDeviceInfoBean{" +
